The topic video grid always has three columns, whatever the window width. On a tablet or a phone in landscape, each cover is stretched to about a third of the screen, so only a few videos are in view at once. Wider windows should show more columns, with covers staying close to phone size. Phones in portrait should keep their three columns.

`getLayoutManager` builds `GridLayoutManager(requireContext(), 3)`, so the column count is a literal that takes no account of the space available. In a 360dp window each column gets 120dp before padding and gaps, which suits a poster cover. In an 800dp window the same three columns get about 266dp each. The covers probably grow in height as well, since cells in such a grid usually keep a fixed ratio, and the user then scrolls through very few titles per screen.

I want the count to follow the width, with three as the lower limit. The 360dp case gives a natural unit: one column per 120dp. `columnsForWidth` does an integer division by `DP_PER_COLUMN` and takes the larger of that result and `MIN_COLUMNS`. For 411dp the division gives 3, so a typical phone in portrait looks as it does today. For 800dp it gives 6, which brings each column back to about 133dp instead of 266dp. The fourth column appears at exactly 480dp, so most phones in landscape gain columns too, which is intended.

The lower limit matters at the narrow end. A 320dp window divides to 2, and without `maxOf` small phones would lose a column they have now. It also covers a `screenWidthDp` of 0, which is the value `Configuration` uses when the width is undefined. An alternative is an extra argument on `newInstance`, but the caller would then have to know about window sizes. `TopicDetailActivity` passes only an id, a flag and the topic, and that call should stay as it is. An integer resource per screen-width qualifier would also work, but it spreads one simple rule over several resource files and moves in steps chosen by hand. I read the width from `resources.configuration` because it describes the app's current window, so split screen gets a count that fits its share of the display.

The count is computed when the layout manager is created. If the host activity is recreated on rotation, the new view gets the right number. If the activity handles configuration changes itself, the old count stays until the view is rebuilt, so its manifest entry still has to be checked. The item decoration should also be checked at six columns, although it probably takes the span count from the layout manager. A first page may fill less of a large screen than before, and the base list probably loads the next page in that case. The comment at the top of the file calls the grid three-column, so its wording has to change as well.

Because the rule is a plain function of an `Int`, a test can pin it without a device: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. The existing browse test, which expects the fragment's `header` to be shown, should pass unchanged, since the column count does not decide whether the header is added.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic's videos as a three-column paged grid, loaded by posting the topic's stored
- * filter JSON, plus the current page, to the movie search endpoint. newInstance packs the id,
+ * Shows one topic's videos as a paged grid of at least three columns, with more on wide windows.
+ * The grid is loaded by posting the topic's stored filter JSON, plus the current page, to the
+ * movie search endpoint. newInstance packs the id,
  * topic and flag into the arguments, and the lazy bean reads the topic back. initData styles a
  * header, built from the same item layout, as a wide banner with the topic's image. request parses
  * the filter on every call and adds the header on the first successful response. It then hands the
@@ -42,6 +43,25 @@
 class TopicListSubFragment : BaseListFragment<VideoInfo>() {
 
     companion object{
+        /**
+         * Fewest columns the grid ever has, and the number that phones in portrait get.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Window width in dp that each column takes up, padding and gaps included. It matches
+         * three columns in a 360dp window, so covers stay close to phone size on wider ones.
+         */
+        private const val DP_PER_COLUMN = 120
+
+        /**
+         * Number of grid columns for a window that is [widthDp] wide. Narrow windows, and the 0
+         * that Configuration reports for an undefined width, get the minimum.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / DP_PER_COLUMN)
+        }
+
         fun newInstance(catId: String, show: Boolean, bean: TopicBean): TopicListSubFragment {
             val fragment = TopicListSubFragment()
             val bundle = Bundle()
@@ -94,7 +114,9 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 3)
+        // The width of the app's own window, which in split screen is less than the display's.
+        val widthDp = resources.configuration.screenWidthDp
+        return GridLayoutManager(requireContext(), columnsForWidth(widthDp))
     }
 
     override fun getLeftPadding(): Double {
